The picture a user picks for a profile or a review is too easily lost. When the system rebuilds the screen, for example after a rotation, the picked picture is forgotten and the user has to pick it again. Retaking a photo is no better: the new shot is written over the picture already picked, even if the user then backs out, and after a successful retake the preview keeps showing the old one. A picked picture should stay picked and previewed until another replaces it, and the preview should always match it. A picture that can no longer be read after a rebuild should count as not picked.

The picked picture lives in one place, the field mCurrentPhotoUri, which is set when the camera or gallery returns successfully. Nothing puts it into the saved instance state, so a rebuilt screen starts with a null field, and by the field's own comment null means that no picture is picked. The preview is filled only at the moment of picking, so it is lost as well.

The retake problem comes from the file name. takePhoto always builds "photo_" + curType + ".jpg" in the cache directory, so every shot from the same kind of screen gets the same file and the same content uri. The camera therefore writes straight over the picture that is currently picked, before anyone knows whether the user will accept the new shot. On top of that, ImageView.setImageURI skips the reload when it receives a uri equal to the one it already shows, so an accepted second shot leaves the first one on screen while the file behind it holds the second.

Take curType 1. The first shot goes to photo_1.jpg and is previewed. Today the second shot also goes to photo_1.jpg: the uri is equal, and the preview stays on shot one. With the new naming the second shot sees that photo_1.jpg is the picked picture and goes to photo_1_2.jpg; the uri differs, so the preview reloads. A third shot finds photo_1_2.jpg picked and goes back to photo_1.jpg. If the user cancels the second shot, mCurrentPhotoUri still points at photo_1.jpg, and that file has not been handed to the camera.

I prefer two alternating names to a timestamp in each name. Unique names would also fix the preview, but every retake would leave another full-size photo in the cache, and I would need rules for deleting them. Two files per curType are enough, because only the picked picture and the pending shot have to exist side by side. Clearing the preview before setting the same uri again would cure the stale image, but not the overwriting. Both names sit directly in the cache directory, where the present one already is, so the provider's path setup probably covers them; that is worth confirming on a device.

For the rebuild I save the uri as a string in onSaveInstanceState and read it back in onCreate. Restoring in onCreate, not when the view is built, matters when the screen has no view at the time: the field comes back even if the view is created much later. The naming above depends on this too, since a forgotten uri would make the next shot reuse the picked file.

The preview is a separate step, in onViewStateRestored, which runs once the view hierarchy exists. It looks at the field and not at the bundle, so it also covers a screen that keeps its instance but gets a new view. getPreviewImage may return null, and the shared showPickedPicture keeps the check for that. The write review screen may keep its preview in a nested screen, so I still have to check that it is ready at that point.

A restored uri is not always usable. Read access granted for a gallery picture is probably gone after the process dies, and the system may clear the cache directory at any time. If I restored such a uri blindly, the user would see an empty preview and hit an error only on sending. So onCreate opens the stream once and closes it, and keeps the uri only if that works. Otherwise the field stays null, which already means that nothing is picked. A gallery uri that is still readable after a rotation comes back as it was.

The order of events holds when the activity is destroyed while the camera is in front. The saved picture is restored first and the camera result is delivered afterwards, so an accepted shot replaces the restored one and a cancelled shot leaves it alone. The path of the pending shot still comes from the preferences. Both ProfileFragment and WriteReviewParentFragment extend this class and send through handleSelectedImage, so they gain the behaviour without changes of their own.

Tests should recreate the fragment with a readable uri and expect the same mCurrentPhotoUri and a filled preview, then do it with a deleted file and expect null. Two accepted shots with curType 1 should be given different output uris, with the preview following the second. A cancelled second shot should leave both the field and the bytes of photo_1.jpg as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +28,7 @@
 
     private static final int TAKE_PHOTO = 7001;
     private static final int CHOOSE_PHOTO = 7002;
+    private static final String STATE_PHOTO_URI = "picked_photo_uri";
 
     /** Which screen takes the picture: 1 profile, 2 write review, 3 write review choosing the store. */
     protected int curType;
@@ -36,9 +39,53 @@
     protected abstract ImageView getPreviewImage();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URI);
+        // The cache may have been cleared or the access to the gallery picture lost meanwhile.
+        if (saved != null && isReadable(Uri.parse(saved))) {
+            mCurrentPhotoUri = Uri.parse(saved);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCurrentPhotoUri != null) {
+            showPickedPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mCurrentPhotoUri.toString());
+        }
+    }
+
+    private boolean isReadable(Uri uri) {
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Where the next shot goes: never over the picked picture, which stays valid if the shot is cancelled. */
+    private Uri nextPhotoUri() {
+        Uri uri = cachedPhotoUri("photo_" + curType + ".jpg");
+        return uri.equals(mCurrentPhotoUri) ? cachedPhotoUri("photo_" + curType + "_2.jpg") : uri;
+    }
+
+    private Uri cachedPhotoUri(String name) {
+        File file = new File(requireContext().getCacheDir(), name);
+        return FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), file);
+    }
+
+    @Override
     public void takePhoto() {
-        File file = new File(requireContext().getCacheDir(), "photo_" + curType + ".jpg");
-        Uri uri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), file);
+        Uri uri = nextPhotoUri();
         // Kept in the preferences: the camera may outlive this screen.
         PreferencesHelper.setPhotoPath(uri.toString());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -62,9 +109,13 @@
         Uri uri = requestCode == TAKE_PHOTO ? Uri.parse(PreferencesHelper.getPhotoPath()) : data == null ? null : data.getData();
         if (uri == null) return;
         mCurrentPhotoUri = uri;
+        showPickedPicture();
+    }
+
+    private void showPickedPicture() {
         ImageView preview = getPreviewImage();
         if (preview != null) {
-            preview.setImageURI(uri);
+            preview.setImageURI(mCurrentPhotoUri);
         }
     }
 
